When a zap request gets no usable channel back, because the server cannot be reached, the reply is not readable or it holds no channel code, the player treats it as a channel that was found. The label shows ": ", the current zap number is wiped and an empty channel code goes on to playback.

Such a zap should change nothing about where the viewer is: the current stream and zap number stay, the loader goes away, and a typed number disappears after a moment. A channel found by an earlier key press still plays. Replies of "na" behave as they do today.

A zap has three possible outcomes: the server names a channel, it answers "na", or nothing usable comes back. The present code knows only two. It starts with channelCode, zap and channelName as empty strings and fills them from the parsed reply, and onPostExecute then asks only whether channelCode differs from "na". An empty string does differ, so a failed lookup takes the branch meant for a channel that was found.

The damage is more than an odd label. That branch copies zap[0] into currentZapCode, so the viewer's position becomes an empty string, and the request for a previous or next zap is built from that field. One lost reply therefore makes the following key press lose its starting point as well. The task also stores a fresh pendingZapToken and posts a StreamUpdateRunnable with the empty code, which retires any channel found just before and probably tries to load a channel with no name.

Take a viewer on zap number 12 who presses next and gets a reply without a channel element. Today currentZapCode goes from "12" to "", the label reads ": " and the runnable is posted with "". With the new check, channelCode[0] is "" and the method returns before any of that, so currentZapCode is still "12", the label is untouched and a second press of next asks from 12 again.

The right place for the decision is the top of onPostExecute, ahead of the "na" test. Widening the "na" test to cover the empty string would protect the label and the number, but the code below it would still post the runnable with an empty code. Turning the empty code into "na" is worse, because "na" is an answer from the server and the runnable has its own handling for it; as far as I know that handling copies numberInput into currentZapCode, which is just what a lost reply must not do.

Returning early has a cost, though. StreamUpdateRunnable is what empties numberInput after a zap, so skipping it would leave the digits in place. Someone who types 4 while the server is away and then 5 much later would ask for 45, and after four stale digits appendDigit would ignore everything. The loader, made visible at the start of zapChannel, would also keep spinning. The unanswered path needs its own tidy-up, which I put in a small method called dropZap.

The digits should not vanish the instant a lookup fails. When the network is down a failure can come back quickly, and clearing at once would break a number like 45 into a lone 4 and a lone 5. I keep them for 1000 milliseconds, the same delay the posted runnable uses, so a typed number has the same time to grow whether or not its first digit gets an answer. The loader has no such reason to wait and is hidden straight away.

Because zaps run in parallel, an old failure can arrive while a newer zap is under way. The tidy-up must then leave the loader and the digits to the newer one. pendingZapToken cannot tell me this, since it is written only when a reply arrives and not when a zap starts. So zapChannel counts its calls in zapCounter and each task keeps its own number; dropZap compares the two on entry and again after the delay. A failed "4" numbered 1 does nothing once "45" has started as number 2.

For the typed case, suppose both lookups for 4 and 45 fail. Today each failure overwrites the typed text with ": " and empties currentZapCode. In the new flow the label keeps showing 45, the second failure hides the loader, and a second later numberInput is empty and the label is blank. The blanking is conditional: the label is cleared only if it still equals the number held when that zap started, so a "6: name" text put there by a found channel survives.

An unanswered zap deliberately leaves pendingZapToken alone. If next finds channel 6 and another next fails half a second later, currentZapCode and the label already refer to 6, so letting 6 play keeps position, label and picture in agreement. The same rule means that typing 1, found, and then 2, unanswered, can end on channel 1. I accept that, because cancelling it would leave currentZapCode on a channel that never started. It makes the remark in appendDigit, that only the last digit's zap plays, too strong, so that comment changes too, as do the ones about the token.

There is one earlier step to cover. The reply goes directly into Log.e and then to the parser, and a null message makes the Android log call throw. Whether fetchUrl returns null or an empty string when the server is unreachable still has to be checked, so I return early on null. The slots are then still empty and onPostExecute sees the same unanswered case. I also accept a null channelCode there, in case getTagText gives null for an element without that tag.

One small imperfection remains. If an earlier found channel is already loading when a later zap fails, the loader is hidden before the picture arrives. That is cosmetic and lasts only until the stream begins, and tracking who owns the loader across every task seems out of proportion. If the failure comes before the found channel starts loading, that load probably shows the loader again by itself.

Tests should pin down that a reply with no channel leaves currentZapCode and pendingZapToken as they were, hides the loader and never posts an empty code. A typed number should be gone from numberInput and the label after the delay, but still be there if a second digit arrives in time. A late failure must not disturb a newer zap. A named channel and an "na" reply should both still reach StreamUpdateRunnable, with the label and number set only for the former.

@@ -146,9 +146,15 @@
      */
     public int pendingCategoryToken = 0;
     /**
-     * Overwritten by each zap with the token handed to that zap's StreamUpdateRunnable.
+     * Overwritten by each zap that got a channel code or "na" back, with the token handed to that
+     * zap's StreamUpdateRunnable; an unanswered zap leaves it as it is.
      */
     public int pendingZapToken = 0;
+    /**
+     * Counts the zaps started so far. Each zap keeps the value it was given, so an unanswered one
+     * can tell whether a later zap has been started since.
+     */
+    public int zapCounter = 0;
     /**
      * Set while a debounced category change is pending; D-pad down into the channel gallery is
      * refused while it is true.
@@ -289,10 +295,17 @@
 
     /**
      * mode is "prev", "next" or "zapid"; any other value leaves the request URL empty. The fetch
-     * and parse run on the thread pool, the UI update in onPostExecute.
+     * and parse run on the thread pool, the UI update in onPostExecute. A zap that brings no
+     * channel code back ends in dropZap and plays nothing.
      */
     public void zapChannel(final String mode)
     {
+        // Both are taken on the main thread as the zap starts; dropZap compares them with the
+        // state it finds when the zap fails.
+        zapCounter = zapCounter + 1;
+        final int zapNumber = zapCounter;
+        final String typedNumber = numberInput;
+
         loader.setVisibility(View.VISIBLE);
 
         // One-element arrays let the anonymous task write results from doInBackground that
@@ -320,6 +333,11 @@
                 // is built only from mode, currentZapCode or numberInput, and session.
                 String xmlResponse = xmlFetcher.fetchUrl(reqUrl);
 
+                // Without a response there is nothing to log or parse; the slots stay empty and
+                // onPostExecute treats the zap as unanswered.
+                if(xmlResponse == null)
+                {return null;}
+
                 Log.e("XML",xmlResponse);
 
                 Document doc = null;
@@ -352,18 +370,24 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                // An empty channelCode is not "na", so when nothing was parsed currentZapCode
-                // becomes empty and the label reads ": ".
+                // No channel code means the server gave no usable answer, which is different from
+                // its "na". Zap number, label and pending token must not be touched then.
+                if(channelCode[0] == null || channelCode[0].equals(""))
+                {
+                    dropZap(zapNumber, typedNumber);
+                    return;
+                }
+
                 if(!channelCode[0].equals("na"))
                 {currentZapCode = zap[0];
                     String zapLabel = zap[0] + ": " + channelName[0];
                     // The label shows until the zapped channel's EPG clears it.
                     currentNameText.setText(zapLabel);
                 }
-                    // Both cases go on to StreamUpdateRunnable, which plays the channel or reports
-                    // "na". nextInt(9900) + 99 gives 99..9998, so a token is never 0. Each new zap
-                    // overwrites pendingZapToken, and an earlier runnable then holds a token that
-                    // no longer matches the field.
+                    // A channel and "na" both go on to StreamUpdateRunnable, which plays the
+                    // channel or reports "na". nextInt(9900) + 99 gives 99..9998, so a token is
+                    // never 0. Each later answer overwrites pendingZapToken, and an earlier
+                    // runnable then holds a token that no longer matches the field.
                     int randomToken = new Random().nextInt(9900) + 99;
                     pendingZapToken = randomToken;
 
@@ -378,13 +402,43 @@
     }
 
     /**
+     * Ends a zap that brought no channel code. currentZapCode, pendingZapToken and the running
+     * stream are left alone, so prev and next go on from the last channel found, and a channel
+     * found just before still plays. typedNumber is what numberInput held when the zap started.
+     */
+    public void dropZap(final int zapNumber, final String typedNumber)
+    {
+        // Once a later zap has started, the loader and the typed digits belong to that one.
+        if(zapNumber != zapCounter)
+        {return;}
+
+        loader.setVisibility(View.GONE);
+
+        // The digits stay as long as they do after an answered zap, so a number can still be
+        // completed when the zap for its first digit fails at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(zapNumber != zapCounter)
+                {return;}
+
+                numberInput = "";
+                // Only the typed number is removed; the name of a found channel stays.
+                if(currentNameText.getText().toString().equals(typedNumber))
+                {currentNameText.setText("");}
+            }
+        }, 1000);
+    }
+
+    /**
      * Typing 1 then 2 zaps with czap=1 and then czap=12; a fifth digit is ignored because this
      * method only appends up to four.
      */
     public void appendDigit(String dig) {
         if (numberInput.length() < 4) {
             numberInput = numberInput + dig;
-            // The typed number shows at once and is zapped to; only the last digit's zap plays.
+            // The typed number shows at once and is zapped to; in a quick run of digits only the
+            // zap answered last plays, and an unanswered one is dropped.
             currentNameText.setText(numberInput);
             zapChannel("zapid");
         }
